The online constants class spells out the same conventions by hand over and over. Each database path literal carries its own leading slash. Each timeout is a raw millisecond count that you have to divide by a thousand to read. Each event code is a hand-counted integer, and only a comment claims they run from 0 to 10 without gaps. Adding a path, timeout or event means repeating these details correctly by eye. Each convention should be stated once. Every public name, value and type must stay exactly as it is today, because the database layout and event handling depend on them.

The class holds three groups of values that each follow a rule the code never states. Eleven path constants, from PLAYER_ROOT through PLAYERS_ROOT_ID, are string literals that each begin with "/", and a comment notes that CUSTOM_ROOM_ID is the one exception. The five timeouts are long literals written in milliseconds: 10000l, 15000l, 10000l, 2000 and 17000l. The event codes FB_EVENT_REFRESH to FB_EVENT_IS_CONNECTED are typed-in integers 0 to 10, and a comment promises that they have no gaps or repeats.

Each of these rules lives only in the hands of whoever types the next line. A new path written without its slash, a timeout that drops or adds a zero, or an event code that repeats an existing number would all compile. The comments would then be false, and nothing in the code would show it. That repetition is what I want to remove, while keeping every public value exactly as it is.

For the paths I introduce a private PATH_SEPARATOR holding "/" and build each path as PATH_SEPARATOR plus the bare node name. The separator is a final String with a literal initializer, so the concatenation is still a compile-time constant expression. The resulting strings are the same interned values as before and still work in switch labels or annotations if any caller uses them that way. GAMES_STAT is "/GameStat" today and stays "/GameStat". CUSTOM_ROOM_ID keeps its plain literal because it never had the slash. I rewrite the comment above the paths so that it names the separator rather than a raw slash.

For the timeouts I add a private MILLIS_PER_SECOND of 1000l and write each default as a whole number of seconds times that unit. FB_INTERNET_TIMEOUT becomes 2 * MILLIS_PER_SECOND, which is still 2000. It stays a long, because the int 2 is widened in the multiplication. NetworkUtil still passes it to Future.get with TimeUnit.MILLISECONDS, so the wait is still at most two seconds. FB_USER_TOOK_TIME_TIMEOUT becomes 17 * MILLIS_PER_SECOND, which is 17000, and the other three give 10000, 15000 and 10000 as before. I considered TimeUnit.SECONDS.toMillis. It would need a new import, and it reads no better than a plain product in a file that otherwise uses only literals. These fields stay public, static and non-final, so code that reassigns them at run time keeps working. The comment about the internet timeout still mentions 2000, and I reword it to speak of two seconds, 2000 ms, so it matches the new expression.

For the events I keep FB_EVENT_REFRESH at 0 and define each later code as the previous one plus one. This makes consecutiveness a property of the code instead of a claim in a comment. Each initializer refers only to final int fields with constant initializers, so every code remains a compile-time constant and can still be a case label. FB_EVENT_USER_LEFT is 6 today, and under the chain it is FB_EVENT_IS_ME_HERE + 1. That resolves through the chain to 5 + 1, which is 6 again. FB_EVENT_IS_CONNECTED ends at 10 as before. I update the comment to say how the codes are built as well as what range they cover.

I rejected turning the events into an enum. The class already has one enum, FBMoveAction, so the idea is natural. But callers and listeners almost certainly switch on these ints, and an enum would break every one of them. The chained form keeps the type and the names.

One property of the chain should be clear to whoever edits it next. Inserting an event in the middle now shifts every later code by one. These numbers may travel between clients or sit in stored data, so that kind of insertion was already dangerous and should not happen silently. The safe place to add a new code is still at the end, and the chain makes that a one-line addition that cannot repeat a number.

Nothing outside the class should notice any of this. Both new helpers are private, all public names keep their types and modifiers, and every value comes out identical. The flags FBConnected, internetConnected, enableDBPlayers and FB_INTERNET_CHECK_ENABLE are untouched, so the tests that toggle FB_INTERNET_CHECK_ENABLE keep behaving as they do now. No database path or event number changes, so the server layout and any saved games are not affected.

A test for this should pin the observable values as literals: each path equals its old string, FB_INTERNET_TIMEOUT equals 2000 and the other timeouts equal 10000, 15000, 10000 and 17000. It should also check that the eleven event codes are exactly the integers 0 through 10, each appearing once. Such a test would catch a later slip in the chain or the separator that the compiler cannot see.

@@ -10,20 +10,22 @@
 public class FBMatchConst {
     public static boolean enableMatchingTimeout;
     /**
-     * Every path constant except CUSTOM_ROOM_ID begins with a slash.
+     * Every path constant except CUSTOM_ROOM_ID is PATH_SEPARATOR, a single slash, followed by
+     * the node name.
      */
+    private static final String PATH_SEPARATOR = "/";
     public static final String CUSTOM_ROOM_ID = "CustomRoomID";
-    public static final String PLAYER_ROOT = "/PlayerRoot";
-    public static final String PLAYER_ROOT_ANONYM = "/PlayerAnonymous";
-    public static final String ROOM_ID = "/RondaRooms";
-    public static final String GAMES_STAT = "/GameStat";
-    public static final String GAMES_MOVES = "/GameMoves";
-    public static final String GAMES_TIMEOUT = "/GamesTimeout";
-    public static final String GAMES_USER_LEFT = "/GamesUserLeft";
-    public static final String GAMES_REPLAYED = "/GamesReplayed";
-    public static final String GAMES_MATCHED = "/GamesMatched";
-    public static final String GAMES_NO_OPPONENT="/GamesNoOpponent";
-    public static final String PLAYERS_ROOT_ID="/Players";
+    public static final String PLAYER_ROOT = PATH_SEPARATOR + "PlayerRoot";
+    public static final String PLAYER_ROOT_ANONYM = PATH_SEPARATOR + "PlayerAnonymous";
+    public static final String ROOM_ID = PATH_SEPARATOR + "RondaRooms";
+    public static final String GAMES_STAT = PATH_SEPARATOR + "GameStat";
+    public static final String GAMES_MOVES = PATH_SEPARATOR + "GameMoves";
+    public static final String GAMES_TIMEOUT = PATH_SEPARATOR + "GamesTimeout";
+    public static final String GAMES_USER_LEFT = PATH_SEPARATOR + "GamesUserLeft";
+    public static final String GAMES_REPLAYED = PATH_SEPARATOR + "GamesReplayed";
+    public static final String GAMES_MATCHED = PATH_SEPARATOR + "GamesMatched";
+    public static final String GAMES_NO_OPPONENT=PATH_SEPARATOR + "GamesNoOpponent";
+    public static final String PLAYERS_ROOT_ID=PATH_SEPARATOR + "Players";
 
 
     public static enum FBMoveAction {
@@ -48,29 +50,32 @@
      */
     public static boolean FB_INTERNET_CHECK_ENABLE = true;
 
-    public static long FB_MATCHING_TIMEOUT = 10000l;
-    public static long FB_PLAY_TIMEOUT = 15000l;
-    public static long FB_USER_LEFT_TIMEOUT = 10000l;
+    private static final long MILLIS_PER_SECOND = 1000l;
+
+    public static long FB_MATCHING_TIMEOUT = 10 * MILLIS_PER_SECOND;
+    public static long FB_PLAY_TIMEOUT = 15 * MILLIS_PER_SECOND;
+    public static long FB_USER_LEFT_TIMEOUT = 10 * MILLIS_PER_SECOND;
     /**
-     * NetworkUtil passes this to Future.get with TimeUnit.MILLISECONDS, so the default 2000 waits
-     * at most two seconds.
+     * NetworkUtil passes this to Future.get with TimeUnit.MILLISECONDS, so the default of two
+     * seconds (2000 ms) waits at most two seconds.
      */
-    public static long FB_INTERNET_TIMEOUT = 2000;
-    public static long FB_USER_TOOK_TIME_TIMEOUT = 17000l;
+    public static long FB_INTERNET_TIMEOUT = 2 * MILLIS_PER_SECOND;
+    public static long FB_USER_TOOK_TIME_TIMEOUT = 17 * MILLIS_PER_SECOND;
 
 
     /**
-     * Event codes run from 0 to 10 with no gaps or repeats, so each value names a single event.
+     * Event codes start at 0 and each one is the previous code plus one, so they run from 0 to 10
+     * with no gaps or repeats and each value names a single event. Add new codes at the end.
      */
     public static final int FB_EVENT_REFRESH = 0;
-    public static final int FB_EVENT_MESSAGE = 1;
-    public static final int FB_EVENT_TIMEOUT = 2;
-    public static final int FB_EVENT_USER_TOOK_TIME = 3;
-    public static final int FB_EVENT_USER_IS_BACK = 4;
-    public static final int FB_EVENT_IS_ME_HERE = 5;
-    public static final int FB_EVENT_USER_LEFT = 6;
-    public static final int FB_EVENT_I_LEFT = 7;
-    public static final int FB_EVENT_USER_EXIT = 8;
-    public static final int FB_EVENT_USER_TIMEOUT = 9;
-    public static final int FB_EVENT_IS_CONNECTED = 10;
+    public static final int FB_EVENT_MESSAGE = FB_EVENT_REFRESH + 1;
+    public static final int FB_EVENT_TIMEOUT = FB_EVENT_MESSAGE + 1;
+    public static final int FB_EVENT_USER_TOOK_TIME = FB_EVENT_TIMEOUT + 1;
+    public static final int FB_EVENT_USER_IS_BACK = FB_EVENT_USER_TOOK_TIME + 1;
+    public static final int FB_EVENT_IS_ME_HERE = FB_EVENT_USER_IS_BACK + 1;
+    public static final int FB_EVENT_USER_LEFT = FB_EVENT_IS_ME_HERE + 1;
+    public static final int FB_EVENT_I_LEFT = FB_EVENT_USER_LEFT + 1;
+    public static final int FB_EVENT_USER_EXIT = FB_EVENT_I_LEFT + 1;
+    public static final int FB_EVENT_USER_TIMEOUT = FB_EVENT_USER_EXIT + 1;
+    public static final int FB_EVENT_IS_CONNECTED = FB_EVENT_USER_TIMEOUT + 1;
 }
